The impressions list shows nothing at all whenever it has no rows. On first open the screen is blank until the response arrives. If the user has not received any impressions yet, it stays blank. If the first request fails, it also stays blank, and the only way to try again is a pull-down gesture that nothing on screen suggests. Each of these three cases should show a short message in place of the rows. When the list failed to load or turned out empty, tapping that message should load the first page again, just like pulling down.

Today the screen keeps its rows in mlist, which the adapter shares. bindData asks for the page held in pager and sets loading to true before the request goes out. In onSuccess, page 1 clears the old rows, the new rows are appended, notifyDataSetChanged runs and the refresh indicator is stopped. In onError, loading is cleared, pager steps back one if it is above 1, and the indicator is stopped. Nothing in either path looks at whether mlist ended up empty. An empty list therefore renders as bare white space whatever the reason.

That reason can be one of three things, and the user cannot tell them apart. The first is the initial request still in flight: onCreate calls init and then bindData right away, and until onSuccess or onError runs there are no rows. The second is a successful answer with no users in it. The third is a failed first request, where onError leaves pager at 1 and mlist empty. In the third case the only recovery is a pull-down on a blank area, which most users will not think to try.

The pull-to-refresh list already supports an empty view through setEmptyView. It shows that view instead of the rows while the adapter has no items and hides it again when rows appear. That fits this screen well. The shown or hidden state follows mlist through the adapter, so I never have to compute visibility myself. I only need to keep the view's text in step with what the last request did.

I create a single TextView in init, right after the adapter is attached to the refreshable view, and hand it to lv.setEmptyView. It is centred with Gravity.CENTER and padded by a 16dp value taken from getResources().getDisplayMetrics().density, so the message does not touch the edges. A new TextView has no parent, and setEmptyView moves the view into the list's own frame. The change needs two new imports, android.view.Gravity and android.widget.TextView.

The text moves through three states. bindData sets a loading message right after loading becomes true. onSuccess sets a no-impressions message just before notifyDataSetChanged. onError sets a failure message after pager has been stepped back. The three strings live in private static final constants next to the fields, written in Chinese like the setTitle text. Those constants are private and new, so no other class depends on them.

Setting the text on every call, whatever the page, is deliberate. The view is only visible while mlist is empty, so a loading or no-impressions text set during a page-2 request is never seen, and I avoid a separate isEmpty check in each callback. On a pull-down with rows already on screen, bindData sets the loading text, but the rows stay visible until onSuccess clears and refills them in one pass before notifyDataSetChanged. The message therefore never flashes between the old rows and the new ones. If that refresh fails, the old rows stay, because onError does not touch mlist, and the failure text stays hidden behind them. That is what I want, since the user still has something to look at and the refresh indicator has already ended.

For retry, the empty view gets a click listener that sets pager to 1 and calls bindData, the same two steps onRefresh takes. I skip the date label that onRefresh writes into the loading layout, because a tap on the message shows no pull header. The listener does nothing while loading is true. Without that check, tapping the loading text would start a second page-1 request next to the pending one, and both responses would clear and refill mlist. I also let the tap work in the no-impressions state. A user who has just received an impression elsewhere gets the same fresh load that a pull-down gives, and the message says so.

I considered a separate flag that enables tapping only after a failure. It would add state that must be reset in every callback. The loading check already covers the one case where a tap is harmful, so I did without the flag.

I also considered a footer row, or a toast in onError. A toast disappears and leaves the blank screen behind, and a footer would show up under real rows too, which is not the problem here. The empty view is the mechanism the list widget offers for exactly this situation.

Here is a failed first load. Today onCreate calls bindData with pager 1, the request fails, and onError sets loading to false. pager is not above 1, so it stays 1, and onRefreshComplete runs. mlist is empty and the screen is blank. Under the new code the same sequence ends with the failure text, which asks the user to tap to retry, in the middle of the screen. A tap finds loading false, sets pager to 1 and calls bindData. That switches the text back to the loading message until the next answer comes.

Here is a user with no impressions. The server probably answers with an empty arrays list and a totalPages of 0 or 1. Either way, pager 1 is at least totalPages, so notNext becomes true and nothing is added. Today the list is blank. Under the new code the no-impressions message is shown. A tap reloads page 1, and onSuccess resets notNext to false before deciding again, as it already does for page 1.

Some things stay as they are. The paging rules do not change: onLastItemVisible still checks notNext and loading, and onError still steps pager back only above 1. The item click still maps position 1 to the first entry of mlist. Since the empty view only shows when there are no rows, a tap on it can never reach onItemClick with a stale position. The activity's title, its request parameters and the way results are parsed are untouched. The activity is still opened with ActivityUtil.startActivity from the messages fragment, with no extras, and that keeps working. I also extend the class header comment so it describes the message and the tap-to-reload behaviour.

A test that opens the activity, as the messages test already does, should check three things. Before any response, the list's empty view holds the loading text. After a simulated failure of the page-1 request, it holds the failure text. A tap at that point starts a new page-1 request and shows the loading text again. A second case should feed an answer with no users and expect the no-impressions text. It should then feed a non-empty answer and check that the empty view is hidden, because the adapter now has rows. A last check is that tapping while a request is pending starts no second request.

@@ -4,16 +4,20 @@
  * place and then notifyDataSetChanged is called. bindData asks for the page held in pager. A
  * pull-down resets pager to 1, and reaching the last row moves to the next page unless notNext or
  * loading is set. On success, page 1 clears the old rows and reaching totalPages sets notNext. On
- * error, pager steps back so the same page is asked for again later.
+ * error, pager steps back so the same page is asked for again later. While mlist is empty the list
+ * shows a message saying whether rows are loading, none exist or the load failed, and a tap on that
+ * message reloads page 1 when no request is pending.
  */
 package com.zxy.luoluo.activity.middle;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -55,6 +59,15 @@
 	protected boolean notNext;
 	// No further page is asked for while a request is pending.
 	protected boolean loading;
+	// Texts of the empty view, one for each way the list can end up without rows.
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NONE = "还没有收获的好感，点击刷新";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown by the list in place of rows whenever mlist is empty. Its text tells apart a pending
+	 * load, a user with no impressions yet and a failed load, and a tap on it asks for page 1 again.
+	 */
+	private TextView emptyView;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		setContentView(R.layout.activity_shouhuohaogan);
@@ -113,6 +126,26 @@
 		adapter = new AdapterHaoGanDu(this, mlist);
 
 		actualListView.setAdapter(adapter);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Same as a pull-down, but ignored while a request is pending so that two page-1
+				// answers never both clear and refill mlist.
+				if (!loading) {
+					pager = 1;
+					bindData();
+				}
+			}
+		});
+		// The list shows this view only while the adapter, and so mlist, has no rows.
+		lv.setEmptyView(emptyView);
 	}
 	
 	protected void bindData() {
@@ -121,6 +154,8 @@
 		// Set before the request goes out, so last-row events that arrive while it is pending are
 		// ignored.
 		loading = true;
+		// Only seen when there are no rows yet; a refresh over existing rows keeps showing them.
+		emptyView.setText(EMPTY_LOADING);
 		HttpLib.get(this, params, new RequestListener() {
 
 			@Override
@@ -137,6 +172,9 @@
 					notNext = true;
 				}
 				mlist.addAll(list.getArrays());
+				// Only seen if mlist is still empty after this page, that is when no impressions
+				// exist.
+				emptyView.setText(EMPTY_NONE);
 				adapter.notifyDataSetChanged();
 				// Ends the pull-to-refresh indicator whether this was a refresh or a next-page
 				// load.
@@ -151,6 +189,8 @@
 				if (pager > 1) {
 					pager = pager - 1;
 				}
+				// Only seen when no rows were loaded before; a failed refresh keeps the old rows.
+				emptyView.setText(EMPTY_FAILED);
 				lv.onRefreshComplete();
 			}
 		});
